The back stack handler checks the fragment list for emptiness through a double negation, repeats a null check that is already settled, and tests the top fragment's type in separate nested conditions. Make it read as one clear decision on the top fragment, with identical behaviour.

onBackStackChanged only needs to know which fragment is last in the list, but it takes several steps to find out. It stores a nullable list, guards it with isNullOrEmpty().not(), and then still calls fragments?.last() with a safe call, although the guard has already ruled null out. A comment has to explain that the guard exists because last() throws on an empty list. Two separate type checks on currentFragment follow, and the first one opens getTopicTaskListPresenter().run twice in a row.

I replace the guard and the local variables with a when on activity?.supportFragmentManager?.fragments?.lastOrNull(). This gives null both for a missing activity and for an empty list, and null matches neither is branch, so no separate guard is needed. An early return on a null fragment would also work, but it would leave the two type checks as unrelated ifs. With when, the two cases sit side by side. I also join the two run blocks, since both have the same presenter as receiver. The gift callback keeps this.viewState, which still refers to the presenter's view state and not to the fragment's own property.

With an empty list, the present code skips the guarded block; the new code gets null from lastOrNull() and does nothing either. With a list that ends in a TestContainerFragment, both versions call showLoading(false) and start no reload.

The one semantic difference is that when stops at the first match, while two ifs could both run. That would matter only if one object were both types. These are two distinct screens, so I expect no overlap, though the superclass chain of TopicTaskListFragment is worth a quick check. The offline load must still be started before reportCompletedTask, and the joined block keeps that order. A test should pin down the empty list, each of the two fragment types on top, and an unrelated fragment on top, which must trigger nothing.

@@ -131,11 +131,9 @@
     }
 
     fun onBackStackChanged() {
-        val fragments = activity?.supportFragmentManager?.fragments
-        // The emptiness check guards last(), which throws on an empty list.
-        if (fragments.isNullOrEmpty().not()) {
-            val currentFragment = fragments?.last()
-            if (currentFragment is TopicTaskListFragment) {
+        // Without an activity or any fragments the subject is null, which matches no branch.
+        when (activity?.supportFragmentManager?.fragments?.lastOrNull()) {
+            is TopicTaskListFragment -> {
                 // Back on this screen: reload the locally stored test and check for a gift
                 getTopicTaskListPresenter().run {
                     // An offline success shows the stored test; an offline error falls back to
@@ -145,8 +143,7 @@
                             onSuccess = { receiveTestData(it) },
                             onError = { loadData() },
                         ).disposeOnDestroy()
-                }
-                getTopicTaskListPresenter().run {
+
                     // The callback receives the gift item and opens the gift dialog with it.
                     giftEngine.reportCompletedTask(TaskCompleteActionType.THEME) {
                         this.viewState.openTakeGiftDialog(it)
@@ -154,9 +151,7 @@
                 }
             }
             // The test container is in front, so the loader shown in onResume is hidden.
-            if (currentFragment is TestContainerFragment) {
-                showLoading(false)
-            }
+            is TestContainerFragment -> showLoading(false)
         }
     }
 
